On the customer display settings menu, edits can be lost when a second tap lands before the first sub-screen has covered the menu. Each sub-screen works on its own copy of the settings, so two opened together start from the same state, and the last one confirmed wipes out what the other returned. Save or Back pressed in that same moment acts on settings that the opening screen is about to change. Only one sub-screen should be open at a time, and Save and Back should do nothing until it has come back, whether confirmed or cancelled.

The settings on this screen live in one field, `mDMDManager`, and sub-screens never touch it directly. `callActivity` puts the manager into the intent by serialization, so the called screen works on a copy, and an OK result swaps that copy in as the new instance. This is sound as long as copies go out one at a time. Nothing in `callActivity` enforces that: every call builds an intent and launches it, whatever is already on its way.

That matters because launching is asynchronous. The menu stays on screen and keeps receiving touches for a short while after `mStartForResult.launch(intent)` returns, so a double tap, or quick taps on two entries, can run `callActivity` twice. Take a manager in state S and two taps that open screens X and Y. Under the present lines both receive a copy of S. The user confirms a change in Y, and the field becomes S plus Y's change. X is still underneath with its copy of plain S; confirming it replaces the field with S plus X's change, and Y's change disappears without any message. With the new check, the second tap returns at once, X comes back as S plus its change, and Y, opened afterwards, starts from that state.

The same window affects the two other ways out of the screen. The Save listener reads `mDMDManager.dmdSettings` immediately, so a tap just after a sub-screen launch can tell the user that there is no pending change, or ask for confirmation, based on a state the sub-screen is about to replace. Back is worse: `doBackPressed` may close the menu without asking, and then there is no screen left to take over the copy the sub-screen returns. I want both to wait as well, since guarding only `callActivity` leaves part of the same loss in place.

I use a single boolean, `mIsSubScreenOpen`, set just before the launch and cleared when the result arrives. A time-based click filter is the obvious alternative, but it guesses how long the next screen takes to appear, and on a slow device the guess fails. Disabling the buttons and the list would also work, but it spreads the state over several views and has to restore each one correctly, and it does nothing for Back. The flag follows the real condition, which is that a copy is out.

Where the flag is cleared needs care. The result callback leaves early when the result code is not `RESULT_OK`, and that is the path taken when the user simply backs out of a sub-screen. Clearing the flag after that check would leave the menu dead after the first cancel, with Back ignored too. It therefore has to be the very first statement in the callback, ahead of the check.

Recreation is harmless. A new activity instance begins with the flag false, and if a sub-screen is still on top at that point it covers the menu anyway; its result then sets false again. The flag is set before `launch` rather than after it, so there is no point at which a copy is out while the flag still says otherwise.

Nothing changes for callers. The printer settings menu opens this screen by its class, and a test opens it the same way; neither passes anything that this affects. With one tap at a time the flag is always false when a handler runs, so Save, Back and the sub-screen launches proceed into the same code as now.

A test should call for two sub-screens in immediate succession and check that only one starts, then return a cancelled result and check that another can be opened. It should repeat this with an OK result and check that the next screen receives the returned manager. Pressing Save and Back between launch and result should show no dialog and leave the screen open, and both should respond again once the result is in.

@@ -44,6 +44,12 @@
      */
     private var mDMDManager: DMDManager = DMDManager()
     /**
+     * True from the launch of a sub-screen until its result, OK or not, comes back. While it is
+     * set, the sub-screen holds the copy being edited and mDMDManager may be out of date. No
+     * second copy may be handed out then, and Save and Back must not act on the old one.
+     */
+    private var mIsSubScreenOpen: Boolean = false
+    /**
      * Loaded once in onCreate from the model name and handed to the manager; its support keys
      * decide which menu rows appear.
      */
@@ -89,6 +95,11 @@
 
         // Button:保存 clicked listener
         saveButton.setOnClickListener {
+            // A tap can still arrive while a sub-screen is opening. The settings it will return
+            // are not here yet, so there is nothing reliable to check or save.
+            if (mIsSubScreenOpen) {
+                return@setOnClickListener
+            }
             val dmdSettings = mDMDManager.dmdSettings
             // With no pending change the user only gets an informational OK dialog; otherwise a
             // confirmation dialog comes before any save.
@@ -116,6 +127,11 @@
     }
 
     private fun doBackPressed() {
+        // Closing now would leave nobody to receive the settings from the sub-screen that is
+        // opening.
+        if (mIsSubScreenOpen) {
+            return
+        }
         val dmdSettings = mDMDManager.dmdSettings
         // Prompts only when both flags are set. For example, changes with isSaveSettings false
         // close the screen without asking.
@@ -203,10 +219,17 @@
     }
 
     private fun callActivity(cls: Class<*>) {
+        // Launching is asynchronous, so a quick second tap can get here before the first screen
+        // covers the menu. Two screens would edit separate copies, and the last OK would discard
+        // the changes of the other.
+        if (mIsSubScreenOpen) {
+            return
+        }
         val intent = Intent(this, cls)
         // The manager travels by serialization, so the called screen edits its own copy. Changes
         // come back only through mStartForResult.
         intent.putExtra("IDMDManager", mDMDManager as Serializable)
+        mIsSubScreenOpen = true
         mStartForResult.launch(intent)
     }
 
@@ -215,6 +238,9 @@
      * activity starts, as the Activity Result API requires.
      */
     private val mStartForResult: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Cleared before the result code is checked, because a cancelled sub-screen must also
+        // make the menu, Save and Back usable again.
+        mIsSubScreenOpen = false
         if (result == null || result.resultCode != RESULT_OK) {
             return@registerForActivityResult
         }
